Several lookups in the 乡闻 channel tests pick the wrong thing or pick it too early. setUp runs the permission screen straight after opening the channel, without waiting for it to start. The entry fragment is taken as the first child fragment, with no check of its type or its view. page() waits for a fragment that has a view but may then return a different one that has none. In the post test, a row is clicked and read by raw position, ignoring header rows. Each lookup should return the object the test means, once it is ready.

The shared helpers and setUp in this test class are careful in some places and not in others. The careful cases show what each lookup is meant to do, so the careless ones stand out as bugs. They are not matters of style.

The first is the permission screen. The private dexter() helper waits until the application's shadow has a started activity before it calls Channels.dexter. Its own comment gives the reason: without the wait there could be nothing to run. The comment test also says that opening the comment screen is one of the steps that starts the permission screen. Yet setUp calls Channels.dexter directly on the line after Channels.open. If the screen starts a little late, setUp runs nothing, and the later wait on five home rows sits on a listener that never answers. I want setUp to call the waiting helper, just as the comment test does after each step that starts the screen.

The second is how fragments are picked. Three tests take the entry fragment with home.getChildFragmentManager().getFragments().get(0), cast it to XiangWenFragment and call getView() on it at once. That assumes two things. The first child fragment must be of that class, otherwise the cast throws ClassCastException. Its view must already exist, otherwise the next findViewById throws a NullPointerException. Nothing in the test waits for that view. The home fragment's own list is waited on in setUp, but that says nothing about when the child fragment gets its view.

The third is the page() helper. Its wait is right: it loops until some fragment of the class has a view. Its return loop is not. It hands back the first fragment of that class with no view check. Say the support manager lists a fragment Y of the class that the pager keeps without a view, and it comes before the fragment X whose view satisfied the wait. Then page() returns Y, and pageList calls Y.getView().findViewById and throws. The wait and the return test different conditions, so passing the wait does not make the result safe to use.

The better shape already exists in this class: hotPage and hotPageOrNull. There one method does the search, and the same method is used both inside the wait and for the return value. So the thing waited for is the thing returned. I'll build the general helper the same way. It takes a FragmentManager and a class. It waits until the search finds a fragment of that class with a view, then returns the result of that same search. page() becomes a thin call that passes the activity's support fragment manager, so its callers for the collect, theme and reply pages need no change. The three entry lookups pass home.getChildFragmentManager(), because the entry fragment is a child of the home fragment, not an activity-level fragment.

I considered adding a view check to page()'s second loop and leaving it at that. But that still leaves two copies of one condition that can drift apart again. It also does nothing for the child-fragment lookups, which get(0) handles on its own terms. A single search used for both the wait and the result fixes both problems.

The fourth is in the zan and collect test, and it concerns header rows. titles() reads data rows starting at getHeaderViewsCount(), and the comment test clicks homeList at getHeaderViewsCount() + 1. Both treat positions as adapter positions that include headers. The zan test, though, clicks the 最新帖子 list at position 0 and later reads the zan count from posts.getChildAt(0). With no header both mean the first post. With one header, position 0 is the header. The assertion would then check the title at adapter position 1 while the click opened nothing, or the header. getChildAt(0) has the same flaw, and it also returns whatever is laid out on screen, which need not be refreshed yet after receiveResult. I'll click at posts.getHeaderViewsCount(). I'll read the count from a view built by the adapter at that same position with a null convertView, as titles() does. That view reflects the adapter's current data once the result has updated the row.

Here is an example. Suppose the 最新帖子 list has one header and five posts, so its adapter holds six positions or more. Today the click goes to position 0, the header, and the assertion reads "长沙县举办农民丰收节" from position 1, so the click and the assertion refer to different rows. After the change both use position 1. With no header both old and new use position 0, so nothing changes for a list that has none.

Now the entry lookup. Suppose the home fragment's child list starts with something other than a XiangWenFragment, or the XiangWenFragment exists but has no view yet. Today that gives a ClassCastException or a NullPointerException on the next line. After the change the helper skips anything not of the class and waits until a XiangWenFragment has its view. Only then does it return that fragment.

A few things stay as they are. The hot tab lookup already matches by its HOT_TYPE argument and view, so it is left alone. The comments that describe page() waiting for the view remain true. The comment above the receiveResult call says "row 0". That is the raw-position wording this change drops, so I'll reword it to "the first data row". The comment in setUp also changes to say that the wait is now part of running the permission screen.

The getFragments() list in the support manager can contain null slots. cls.isInstance(null) is false, so the search passes over them just as the old loops did. The new helper needs an import of the support FragmentManager, next to the support Fragment import that is already there. I'll use the support type, not the platform one, because both getSupportFragmentManager and getChildFragmentManager on a support fragment return it.

No check is loosened. Every assertion still compares the same texts and counts. The only differences are that setUp waits for the permission screen, the click and the zan read now hit the header-aware position, and each fragment is used only after its view exists. What the tests should pin down stays the same: the opened post is the first data row, that row shows the new zan count after the result is returned, and each "my" page lists the expected entry.

@@ -21,6 +21,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +78,9 @@
         // this reader.
         Channels.signIn("tok-xw", "9101", "乡村读者");
         home = Channels.open(2638, XiangWenMainFragment.class);
-        Channels.dexter();
+        // Opening starts the permission screen; dexter() waits for it to be started before running
+        // it, as the comment test does after each step that starts it.
+        dexter();
         PullToRefreshListView refresh = (PullToRefreshListView) home.getView().findViewById(R.id.fragment_xiangwen_list);
         homeList = refresh.getRefreshableView();
         // Both conditions are needed: a row count taken while the list is still refreshing could
@@ -107,15 +110,29 @@
     }
 
     /**
-     * Waits until a fragment of the class has a view, then returns the first fragment of that
-     * class found in the support fragment manager.
+     * Waits until a fragment of the class has a view, then returns that fragment from the
+     * activity's support fragment manager.
      */
     private static <T extends Fragment> T page(android.support.v4.app.FragmentActivity a, Class<T> cls) {
-        Backend.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return true;
-            return false;
-        });
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
+        return shown(a.getSupportFragmentManager(), cls);
+    }
+
+    /**
+     * Waits until the manager holds a fragment of the class with a view and returns that same
+     * fragment. The view is checked on the returned fragment as well, so a fragment of the class
+     * that is kept without a view, or that comes earlier in the list, is never handed back.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> cls) {
+        Backend.waitFor(() -> shownOrNull(fm, cls) != null);
+        return shownOrNull(fm, cls);
+    }
+
+    private static <T extends Fragment> T shownOrNull(FragmentManager fm, Class<T> cls) {
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                return cls.cast(f);
+            }
+        }
         return null;
     }
 
@@ -149,12 +166,13 @@
     @Test
     public void aPostIsZannedAndCollectedAndTheCollectionIsListedAndRemoved() {
         // the post from the page's 最新帖子 list, which waits for the post's result
-        XiangWenFragment entries = (XiangWenFragment) home.getChildFragmentManager().getFragments().get(0);
+        XiangWenFragment entries = shown(home.getChildFragmentManager(), XiangWenFragment.class);
         ListView posts = (ListView) entries.getView().findViewById(R.id.fragment_xw_xiangwen_listview);
         Backend.waitFor(() -> rows(posts) == 5);
-        // The first data row of the 最新帖子 list is the post that is opened below.
+        // The first data row of the 最新帖子 list is the post that is opened below; it sits after
+        // any header rows, as titles() reads it.
         assertEquals("长沙县举办农民丰收节", titles(posts, R.id.xiangwen_list_item_title).get(0));
-        Channels.click(posts, 0);
+        Channels.click(posts, posts.getHeaderViewsCount());
         XiangWenDetailActivity detail = next(home.getActivity(), XiangWenDetailActivity.class);
         TextView zan = (TextView) detail.findViewById(R.id.xiangwen_detail_zan);
         Backend.waitFor(() -> "长沙县举办农民丰收节".equals(((TextView) detail.findViewById(R.id.xiangwen_detail_title)).getText().toString()));
@@ -173,10 +191,12 @@
         zan.performClick();
         // A second zan on the same post is refused with a toast and no new request.
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        // Hands the detail's result to the home activity as if the detail had finished; row 0 then
-        // shows the new count.
+        // Hands the detail's result to the home activity as if the detail had finished; the first
+        // data row then shows the new count. The row is built by the adapter, so a header or a
+        // stale laid-out child is not read in its place.
         shadowOf(home.getActivity()).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        assertEquals(String.valueOf(before + 1), ((TextView) posts.getChildAt(0).findViewById(R.id.xiangwen_list_item_zan)).getText().toString());
+        View first = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+        assertEquals(String.valueOf(before + 1), ((TextView) first.findViewById(R.id.xiangwen_list_item_zan)).getText().toString());
 
         TextView collect = (TextView) detail.findViewById(R.id.xiangwen_detail_collect);
         collect.performClick();
@@ -296,7 +316,7 @@
         dexter();
         Backend.waitFor(() -> !refresh.isRefreshing() && rows(refresh.getRefreshableView()) == before + 1);
 
-        XiangWenFragment entries = (XiangWenFragment) home.getChildFragmentManager().getFragments().get(0);
+        XiangWenFragment entries = shown(home.getChildFragmentManager(), XiangWenFragment.class);
         entries.getView().findViewById(R.id.fragment_xiangwen_my_ll).performClick();
         XiangWenMyActivity my = next(home.getActivity(), XiangWenMyActivity.class);
         ((ViewPager) my.findViewById(R.id.xiangwen_my_viewpager)).setCurrentItem(TabType.TYPE_REPLY.ordinal());
@@ -309,7 +329,7 @@
 
     @Test
     public void hotTopicsListNotesAndBriefings() {
-        XiangWenFragment entries = (XiangWenFragment) home.getChildFragmentManager().getFragments().get(0);
+        XiangWenFragment entries = shown(home.getChildFragmentManager(), XiangWenFragment.class);
         ListView hot = (ListView) entries.getView().findViewById(R.id.fragment_xw_hot_listview);
         Backend.waitFor(() -> rows(hot) == 5);
         // The hot list's last adapter row is its "more" footer, which opens the tab screen.
